The harina item's finish-eating override is hard to follow. One nested if/else mixes three decisions: whether the eaten stack ended empty, whether the eater is a player, and whether that player should get the extra stack in the inventory or dropped. The comments explaining them are scattered through the branches. Sal and the other foods follow the same refund pattern, so this override should read as a short, flat sequence that can be checked at a glance. Behaviour must not change at all: same return values, same inventory-or-drop fallback, and nothing for non-players or players for whom func_184812_l_ is true.

Today func_77654_b builds retval from the holder field, calls super, and then branches. If itemstack.func_190926_b() is true it returns retval. Otherwise an else block holds an instanceof check. Inside that sits a cast to a local player, a check that func_184812_l_ is false, and finally the func_70441_a attempt with the func_71019_a fallback. The result is four levels of nesting for what is really two early exits and one action. The comment that explains the player rule sits three levels deep, away from the code that decides who is eligible.

The else is the clearest sign of accidental complexity. The if branch returns, so the else adds nothing but indentation. Once it is gone, the instanceof test and the inventory handling can sit at method level, with one line per decision.

I also want to pull the two pieces of refund logic out into their own small methods on ItemCustom. The first creates the refund stack, which is the only place in the item that reads HarinaItem.block. The second hands a stack to a player. The override then reads as: create the refund, let super consume, return the refund if the input is empty, otherwise give it to a player, and return the input. The rule about creative-style players and the inventory-then-drop fallback moves into the giving helper's doc comment, next to the code it describes.

I considered inlining everything into one condition, entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_(), and keeping the inventory calls in the override. That flattens things just as well, but it buries a cast inside a condition and leaves the fallback detail in the main method. A helper taking a PlayerEntity keeps the cast in one obvious spot, and lets the func_184812_l_ check become an early return. I keep both helpers private and static because they need no item state, and nothing outside the item should call them. The public surface stays as it is: HarinaItem.block, ItemCustom and the overridden methods. Callers keep working unchanged, including the item group icon that builds a stack from HarinaItem.block and the test lists that collect the holder fields.

Ordering matters and must be kept. retval is still created before super runs, now through the creation helper, so whatever super does to the entity or the input cannot affect it. The comment at that line is shortened to say just that, and the dependency on the holder field moves to the helper's doc comment, where the read now happens. The class header comment describes which code reads the holder and hands out the stack, so I update it to name the two helpers and have the holder field's doc name the helper that reads it. Otherwise the header would point at logic that no longer lives in the override body.

The behaviour must be identical in every branch, and I check each one. If the input is empty after super, both versions return retval and touch no inventory. If the input is non-empty and the entity is not a player, the old code falls through the else without entering the instanceof block and returns itemstack. The new code skips the helper call and also returns itemstack. If the entity is a player with func_184812_l_ true, the old inner if skips the inventory calls. The new helper returns before them, and both versions return itemstack. If func_184812_l_ is false, both call func_70441_a with the same stack and call func_71019_a with false only when it returns false.

Two concrete cases. Take a survival player finishing a single harina. Super probably shrinks the stack to empty. Under the present lines the empty check returns retval, a one-item harina stack, and under the new lines the early return gives the same stack. Now take the same player finishing one harina from a stack of five. Super probably leaves four. Both versions skip the early return, see a PlayerEntity with func_184812_l_ false, and offer the one-item stack to field_71071_by. If that call returns false, the stack is dropped with func_71019_a(retval, false). Both then return the four-item input. For a player with func_184812_l_ true in the same situation, both versions return the four-item stack and give nothing.

Nothing in the properties chain, the food values, func_77619_b, func_77626_a or func_150893_a is involved. The refund logic only reads the holder field and the entity, so those stay as they are. No imports are needed, because PlayerEntity, ItemStack and LivingEntity are already imported.

For tests, the refund-on-eating test already iterates over harina among the other foods, so it should keep passing untouched. To pin this refactor down, it should cover each branch separately. The first case is an input that ends empty, where the returned stack is a fresh harina. The second is a non-empty input for a non-creative player, where one extra harina lands in the inventory. The third is a full inventory, where the stack is dropped instead. The fourth is a player with func_184812_l_ true, and the fifth a non-player entity: in both, no extra harina appears and the input stack itself is returned.

@@ -1,7 +1,8 @@
 /*
  * Defines the harina item. Its func_77654_b calls super and then yields a new harina stack, either
- * as the return value when the input ended empty or as an extra stack for a qualifying player.
- * Construction is deferred through a supplier, and Forge sets the holder field the override reads.
+ * as the return value when the input ended empty or as an extra stack handed to a qualifying player
+ * by giveRefund. Construction is deferred through a supplier, and Forge sets the holder field that
+ * newRefund reads.
  */
 package net.mcreator.aguepaland.item;
 
@@ -20,7 +21,8 @@
 @AguepalandModElements.ModElement.Tag
 public class HarinaItem extends AguepalandModElements.ModElement {
 	/**
-	 * Forge writes the registered harina item here; it reads null beforehand.
+	 * Forge writes the registered harina item here; it reads null beforehand. ItemCustom.newRefund
+	 * reads it each time a harina is finished.
 	 */
 	@ObjectHolder("aguepaland:harina")
 	public static final Item block = null;
@@ -58,25 +60,34 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Depends on the holder field being set. It is created before super runs so it stays
-			// unaffected by it.
-			ItemStack retval = new ItemStack(HarinaItem.block);
+			// Created before super runs so it stays unaffected by it.
+			ItemStack retval = newRefund();
 			super.func_77654_b(itemstack, world, entity);
 			// If the stack is empty after super, the new stack is returned instead.
-			if (itemstack.func_190926_b()) {
+			if (itemstack.func_190926_b())
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// A player with func_184812_l_ false gets the stack via func_70441_a, or via
-					// func_71019_a if that returns false. Any other entity gets nothing.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-			}
+			// Only players receive the extra stack; any other entity gets nothing.
+			if (entity instanceof PlayerEntity)
+				giveRefund((PlayerEntity) entity, retval);
 			return itemstack;
+		}
+
+		/**
+		 * Creates a fresh harina stack. Depends on the holder field being set.
+		 */
+		private static ItemStack newRefund() {
+			return new ItemStack(HarinaItem.block);
+		}
+
+		/**
+		 * A player with func_184812_l_ false gets the stack via func_70441_a, or via func_71019_a if
+		 * that returns false. Any other player gets nothing.
+		 */
+		private static void giveRefund(PlayerEntity player, ItemStack refund) {
+			if (player.func_184812_l_())
+				return;
+			if (!player.field_71071_by.func_70441_a(refund))
+				player.func_71019_a(refund, false);
 		}
 	}
 }
